The category picker's selection state can drift from the list of selected codes it hands back. When the screen opens with codes already chosen (for example when editing an existing coupon), the matching rows are not highlighted unless their own flag happens to be set. When two rows share a code, unticking one drops the code even though the other row still shows as selected. Users also have no way to tick or clear every shown category at once. Row highlights and the returned code list should always agree, and there should be select-all and clear-all actions that stay off in read-only mode.

Today the adapter keeps two parallel pieces of state: the `select` flag on each `SpTypeSetItem` in `searchList`, and the `cpnameList` of `spflcode` strings that the caller passes in and later reads back through `getCpnameList`. The only code that keeps them in step is the click handler, which flips the flag and then adds or removes the code. Nothing else ever reconciles the two, so any state that does not arrive through a click can leave them out of step.

The first gap is at construction. The activity builds the adapter with its own `searchPlList`, `cpnameList` and `aeType`, and then reads the codes back from `getCpnameList`. If `cpnameList` already holds codes, as it would when an existing coupon is opened, the rows for those codes are drawn purely from `item.select`, so they show as unselected. Take a list `["Y"]` and an item C with code Y and `select` false: C is drawn in black with no icon. A click sets C's flag to true and skips the add because Y is already there, which looks fine, but the user had to tick something that was already chosen. In the "edite" mode the rows are disabled, so the user cannot even do that, and the screen simply hides the existing selection. The reverse also holds: an item that arrives with `select` true but whose code is missing from the list shows as selected yet is never returned.

The second gap is shared codes. If items A and B both carry code X and both are ticked, the list holds X once because of the `contains` guard. Unticking A runs `cpnameList.remove(item.spflcode)`, so X disappears while B is still drawn in orange with its icon. The caller then gets back a list with no X although the screen says X is chosen.

The third point is a smaller awkwardness. `initData` reads `list.get(position)` from the base class, while the click handler reads `searchList.get(position)`. The constructor hands the same object to `super` and to `searchList`, so these are probably the same list, but the row drawing and the toggling should plainly read one source.

My plan is to put all flag changes through one private method that sets an item's flag and updates the code list together. When selecting, it adds the code only if it is missing, which is exactly what the click does now. When deselecting, it removes the code only if no other selected item in `searchList` still carries that same code. The click handler then does nothing but call this method with the negated flag and redraw. The comparison of codes has to work for a null `spflcode`, because the present code happily adds a null code through `contains` and `add`. So the check compares with `equals` when the code is non-null and with `==` when it is null.

For the construction gap I add a public reconciliation step. The constructor calls it, and the activity can call it again after it refills the list. That second call probably matters, because the category list is likely loaded after the adapter has been built. The step walks `searchList`. Any item whose code is in `cpnameList` gets its flag set. Any item that is already flagged but whose code is missing gets its code added. I chose a union on purpose instead of letting one side overwrite the other. The incoming codes are the caller's saved choice, and the incoming flags may come from the server. Dropping either would silently lose a selection. The step runs in "edite" mode too, because that is exactly the mode where pre-chosen codes most need to show, and it changes nothing the user can click.

Another option was to recompute the code list from the flags inside `getCpnameList`. That would break the shared-list contract the constructor comment describes: the caller keeps its own `cpnameList` object and expects it to be changed in place. It would also throw away codes that belong to categories not in the current search results. Keeping incremental updates in one method keeps the list shared and preserves codes for categories that are not shown.

For the bulk actions I add `selectAll` and `clearAll`, both backed by one private loop that calls the same flag method for each non-null item and then calls `notifyDataSetChanged`. They return early when `aeType` is "edite", which matches the click path, where rows are disabled and get no listener. They also return early when `searchList` is null, which mirrors the null check `initData` already makes. `clearAll` only touches the shown items, so a code that is in `cpnameList` but matches no current item stays in the list. The search list is a subset of all categories, so clearing what is on screen should not wipe choices made elsewhere. A `getSelectedCount` helper lets the activity show or check how many shown categories are ticked. It counts flagged non-null items.

Shared codes also behave correctly in `clearAll`. The loop unflags items one at a time, and the code is only removed when the last flagged holder of it is cleared, so X leaves the list exactly once. In `selectAll`, the `contains` guard still prevents duplicates. Null items are skipped in every loop, because `initData` already tolerates null entries and the new code should not be stricter than that.

The click handler keeps its current behaviour for the ordinary case. For an item with code X and `select` false, one click sets the flag and adds X once. A second click clears the flag and removes X, because no other item holds X. Only the shared-code case changes. With A and B both holding X and both ticked, unticking A now leaves X in the list, and unticking B afterwards removes it. The pre-chosen case changes as well: with `["Y"]` and item C, C now shows as selected straight after construction. `initData` switches to reading `searchList`, the same source the handler uses. I update the comments that describe these paths, including the one on `getCpnameList` and the file header, so they no longer claim that only clicks change the list.

A test should pin down several cases. The constructor should mark items whose codes are passed in and add codes of items that arrive flagged. A shared code should survive until its last holder is unticked. `selectAll` should add each missing code once. `clearAll` should keep codes that match no shown item. Both bulk actions should leave everything untouched when `aeType` is "edite". `getCpnameList` should still return the very list object the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists flat SpTypeSetItem entries, each with a name, a selection icon and a colour that reflect
- * its select flag. A row click flips the flag, adds or removes the entry's spflcode in cpnameList,
- * and redraws the whole list so initData can restyle every row.
+ * its select flag. The flags and cpnameList are reconciled on construction (and on syncSelection),
+ * and every later change, by row click or by selectAll/clearAll, goes through setSelected so the
+ * spflcode list stays in step with the flags. The whole list is then redrawn so initData can
+ * restyle every row.
  */
 package com.zensavan.superbossmb.wangdian.youhuiquan.adapter;
 
@@ -28,13 +30,15 @@
     private String aeType = "";
     /**
      * searchList and cpnameList keep the caller's own objects, so clicks change the caller's items
-     * and code list directly.
+     * and code list directly. Codes already in cpnameList mark their items as selected, and items
+     * that arrive selected get their code added.
      */
     public SearchPlAdapter(Activity activity,List list,List<String>cpnameList,String aeType) {
         super(activity, list);
         this.searchList = list;
         this.cpnameList = cpnameList;
         this.aeType = aeType;
+        syncSelection();
     }
 
     @Override
@@ -55,19 +59,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Example: an item with spflcode X and select false becomes selected and X is
-                    // added once; a second click clears the flag and removes X.
+                    // added once; a second click clears the flag and removes X, unless another
+                    // selected item still carries X.
                     SpTypeSetItem item = (SpTypeSetItem)searchList.get(position);
-                    if (item.select){
-                        ((SpTypeSetItem)searchList.get(position)).select = false;
-                        if (cpnameList.contains(item.spflcode)){
-                            cpnameList.remove(item.spflcode);
-                        }
-                    }else {
-                        ((SpTypeSetItem)searchList.get(position)).select = true;
-                        if (!cpnameList.contains(item.spflcode)){
-                            cpnameList.add(item.spflcode);
-                        }
-                    }
+                    setSelected(item, !item.select);
                     // Redrawing runs initData on every visible row, which turns the icon and the
                     // orange colour on or off from the new flag.
                     SearchPlAdapter.this.notifyDataSetChanged();
@@ -79,8 +74,8 @@
     @Override
     public void initData(int position, View convertView) {
         if (searchList!=null&&searchList.size()!=0){
-            // Reads the item from the base class's list, while the click handler reads searchList.
-            SpTypeSetItem item = list.get(position);
+            // Reads the item from searchList, the same list the click handler changes.
+            SpTypeSetItem item = (SpTypeSetItem)searchList.get(position);
             if (item!=null&&item.spflname!=null)
                 tv_pl_name.setText(item.spflname);
             if (item!=null&&item.select){
@@ -99,9 +94,94 @@
     }
 
     /**
-     * Returns the shared list the clicks changed, with no rescan of the items.
+     * Marks every item whose spflcode is in cpnameList as selected and adds the code of every
+     * item that is already selected. Call again after refilling the list.
+     */
+    public void syncSelection() {
+        if (searchList == null){
+            return;
+        }
+        for (Object o : searchList) {
+            SpTypeSetItem item = (SpTypeSetItem) o;
+            if (item == null){
+                continue;
+            }
+            if (cpnameList.contains(item.spflcode)){
+                item.select = true;
+            }else if (item.select){
+                cpnameList.add(item.spflcode);
+            }
+        }
+    }
+
+    /**
+     * Selects every shown item. Does nothing with aeType "edite".
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Clears every shown item. Codes that match no shown item stay in cpnameList.
+     * Does nothing with aeType "edite".
+     */
+    public void clearAll() {
+        setAll(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (searchList != null){
+            for (Object o : searchList) {
+                SpTypeSetItem item = (SpTypeSetItem) o;
+                if (item != null && item.select){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shared list kept in step with the flags by clicks, the bulk actions and
+     * syncSelection, with no rescan of the items.
      */
     public List<String> getCpnameList() {
         return cpnameList;
     }
+
+    private void setAll(boolean select) {
+        if ("edite".equals(aeType) || searchList == null){
+            return;
+        }
+        for (Object o : searchList) {
+            SpTypeSetItem item = (SpTypeSetItem) o;
+            if (item != null){
+                setSelected(item, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setSelected(SpTypeSetItem item, boolean select) {
+        item.select = select;
+        if (select){
+            if (!cpnameList.contains(item.spflcode)){
+                cpnameList.add(item.spflcode);
+            }
+        }else if (!isCodeStillSelected(item.spflcode)){
+            cpnameList.remove(item.spflcode);
+        }
+    }
+
+    private boolean isCodeStillSelected(String code) {
+        for (Object o : searchList) {
+            SpTypeSetItem other = (SpTypeSetItem) o;
+            if (other != null && other.select
+                    && (code == null ? other.spflcode == null : code.equals(other.spflcode))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
